On the feedback form, tapping a title or the empty space between inputs does nothing, so a field being edited keeps focus and the on-screen keyboard stays over the rest of the form. A tap on the form outside its inputs should take focus away from the current field. Taps on the inputs must work as before, and the form should ignore such taps while feedback is being submitted.

The Column that holds the form gets a modifier made of fillMaxSize and animateItemPlacement and nothing else. Neither of them handles pointer input, so a tap that no child takes has no effect on the form. If the user is typing in a field and taps blank space to finish, that field keeps focus, the keyboard stays open, and whatever the field does on losing focus does not happen yet.

The class already receives a focusManager, so the missing piece is a tap handler on the Column that calls clearFocus. I attach it to the Column because one handler there covers every gap in the form, whereas handlers on the individual titles would still miss the space between them. detectTapGestures suits this better than the clickable modifier, which would add a press indication and a click action for accessibility services to an area that is not a button. I put the handler in a small private Modifier extension, so the chain on the Column stays readable and the constructor keeps its parameters. FeedbackGridContent, which constructs this class, therefore needs no change.

Taps on the inputs have to keep their meaning. Pointer events reach children before their parent in the main pass, and detectTapGestures waits for a press that nobody has consumed. A text field or a clickable row that consumes its own press is therefore left alone. A drag that the surrounding grid takes over for scrolling is not reported as a tap either. One thing still has to be checked on a device: if the detail field draws a box larger than its editable area, a tap in the unused part of that box probably clears focus too.

The submitting state needs its own rule. While state.isCommitting is true, I want the form to be inert as a whole, and clearing focus at that moment could trigger blur handling in the middle of a submission. The extension therefore takes an enabled flag, and the Column passes !state.isCommitting. Take a user who has typed "a@b" in the email field and taps an empty gap. Under the present lines the field stays focused. With the handler and isCommitting false, clearFocus runs and the field loses focus. With isCommitting true, the extension returns the modifier it was given, so the same tap does nothing, as today.

I key pointerInput on focusManager, so the gesture detector restarts only if a different manager is supplied and not on every recomposition. A Compose UI test should focus a field, tap outside the inputs and assert that the field is no longer focused. It should also check that tapping another field moves focus there, and that a tap outside the inputs makes no clearFocus call while isCommitting is true.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,24 @@
     private val onSelectProblemType: () -> Unit
 ) {
 
+    /**
+     * Clears focus when a tap lands on a part of the form that no child handles, such as a title
+     * or the gap between two inputs. Inputs consume their own taps, so those never get here.
+     *
+     * While [enabled] is false the modifier is returned unchanged and such taps are ignored.
+     */
+    private fun Modifier.clearFocusOnTap(enabled: Boolean): Modifier {
+        if (!enabled) {
+            return this
+        }
+        // Keyed on focusManager so that recompositions do not restart the gesture detector.
+        return pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() }
+            )
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
@@ -42,6 +62,8 @@
                 Modifier
                     .fillMaxSize()
                     .animateItemPlacement()
+                    // Like the inputs, the tap handler is switched off during a commit.
+                    .clearFocusOnTap(enabled = !state.isCommitting)
             },
             verticalArrangement = Arrangement.Top
         ) {
